The factory line in the alarm list reads its text from getDisplayName, which hands back the raw factory name. A row whose name is missing or only whitespace shows an empty label, even when the alarm carries a factory id. The display name should give readable text whenever the row has any.

Today getDisplayName returns factoryName untouched, and its comment says it always equals getFactoryName. That makes the accessor pointless as a display value. The alarm adapter feeds it into FormatUtils.valueOrDash for the factory line. A null name probably becomes a dash there. A name of spaces, or one padded with spaces, probably passes through as is, so the row shows a blank or oddly padded label. The row may still carry a factoryId that would at least tell the user which factory raised the alarm.

I want to fix this inside getDisplayName rather than in setFactoryName. The raw getter and setter must keep returning exactly what the server sent, because other code probably compares or forwards the raw values. The display accessor is the one place meant for presentation. Its logic is to trim the name and use it if any text is left. Otherwise it trims factoryId and uses that. If neither has text it returns null, so valueOrDash can still show its placeholder instead of an empty string. A small private static helper does the trim-to-null step for both fields. The helper does not touch the serialized form, and serialVersionUID is fixed anyway.

Here is how some inputs come out. With factoryName "   " and factoryId "12", the row shows "   " today and "12" afterwards. With factoryName " Plant A " and any id, it shows " Plant A " today and "Plant A" afterwards. With both fields null, it returns null before and after. getFactoryName and getFactoryId are unchanged, so a check that parses getFactoryId still gets the same string. The comment on getDisplayName becomes false and has to be rewritten. The factoryId field comment should also mention that the id doubles as the display fallback.

A test should pin down four cases: a blank name with an id present, a padded name, an empty-string name with a null id returning null, and a normal name that comes back unchanged.

@@ -29,7 +29,8 @@
     private Long deviceId;
     private String deviceName;
     /**
-     * Kept as a String, while deviceId and pointId in this class are Longs.
+     * Kept as a String, while deviceId and pointId in this class are Longs. getDisplayName shows it
+     * when factoryName holds no text.
      */
     private String factoryId;
     private String factoryName;
@@ -70,10 +71,21 @@
     }
 
     /**
-     * Returns factoryName directly, so it always gives the same value as getFactoryName.
+     * Returns the factory name for display, trimmed. When the name is missing or blank it falls
+     * back to factoryId, and it returns null when neither holds text, so a caller can show its own
+     * placeholder instead of an empty label.
      */
     public String getDisplayName() {
-        return factoryName;
+        String name = trimToNull(factoryName);
+        return name != null ? name : trimToNull(factoryId);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getFactoryId() {
